The client stamp in the server URL depends on the calendar date, but it is worked out once, when the login info is created. A connection that stays open past midnight goes on sending yesterday's stamp, inside a cached URL, until a fresh date is passed in. We want the java_server URL to carry the stamp for the current device day, however long the object lives. A date passed to setClientStamp must still win while the device clock disagrees with it. URL layout, stamp recipe and the php_server address must not change.

The constructor of LoginInfo hashes a fixed prefix, the client key and the current date into clientStamp. The comment above it already says that the stamp differs from day to day, yet nothing there looks at the date a second time. The value is therefore right on the day the object is made and wrong on every later day, unless setClientStamp is called with a newer date.

The cache in getServerUrl makes this firmer still. For anything other than php_server, a non-null cachedUrl is returned at once, and the comment lists the setters that clear it. The passing of a day is not on that list. So even if clientStamp were renewed somewhere else, the string handed out would keep the old st value until one of those setters happened to run.

This matters because the object is long-lived. NetworkConnection holds its LoginInfo in a field created together with the connection, so one instance probably serves a whole session, and a session can easily cross midnight. HttpCoreOperator calls setClientStamp with a date it has obtained, which I take to be the recovery path when the server and the client disagree. That path probably repairs the stale stamp today, but only after a request has already gone out with the wrong one.

Take an object created on a day whose date text is 2024-03-01, with a base URL set. The first getServerUrl call gives a URL whose st is the hash for 2024-03-01. Under the present lines, a call on 2024-03-02 finds cachedUrl set and returns the very same string, with the hash for 2024-03-01. Under the new lines, that second call sees that the device date no longer matches the hashed one, renews the stamp, drops the cached string and returns a URL whose st is the hash for 2024-03-02.

To notice the change I need to remember which date went into the hash, since the hash alone does not tell me. So I keep stampDate beside clientStamp, and the two are always assigned together. The check is plain text equality between stampDate and the device date. I do not parse or order dates, so a clock set back by a day is handled like one that moves forward: the texts differ, and the stamp follows the device.

The natural place for the check is getServerUrl, because that is where the stamp is put to use. A timer that fires at midnight is the other obvious idea, but it needs a thread, a lifetime and a way to stop it, and it can miss its moment while the device sleeps. Checking on read has none of those problems. Dropping the cache altogether would not be enough either, because the stamp itself would still be the one from the constructor.

The harder question is what to do with a date that comes in through setClientStamp. It is passed in for a reason, most likely because the device clock is wrong or sits in another time zone. If the new check simply compared the stamp with the device date, it would overwrite the supplied date on the very next getServerUrl call, and the retry would go out with the stamp that was just turned down. That would be worse than today, so the supplied date has to hold.

For that I keep a flag, stampPinned. It is set when the supplied date differs from the device date, and while it is set the device date does not touch the stamp. If the supplied date equals the device date, there is no disagreement, and the object goes on following the device. Suppose the device says 2024-03-01 and setClientStamp receives 2024-03-02: the present lines and the new ones both give the hash for 2024-03-02 on the next call, and they keep giving it for as long as the device still says 2024-03-01.

The pin should not last for ever, though. In that example the device reaches 2024-03-02 some time later and the two agree. At that point I release the pin without renewing anything, since the stamp is already the right one, and on 2024-03-03 the stamp moves by itself. Without the release, one correction just around midnight would bring back the stale behaviour for the rest of the object's life.

This has a cost for a device whose clock runs well ahead. After it has agreed with the supplied date once, it moves to the next day before the server does and needs a correction again, and that can mean one more correction per day than now. I accept this, because a clock close to the right time is by far the more common case. Working out a day offset instead would mean parsing the supplied text, and I would rather not assume its format.

Odd input needs no special handling. A null passed to setClientStamp is hashed today as the text null, and it still is, because the helper does the same concatenation. The comparison is called on the device date, so a null argument is merely unequal and pins the stamp. A supplied date written in some other format never equals the device date, so it stays in force until the next setClientStamp call, just as now. I rely on format_yyyy_MM_dd returning a String, which its name and its use in the concatenation suggest.

Since getServerUrl needs a step ahead of the cache test, I flatten its nested branches. The php_server case still returns early and never reaches the date check. After that the method renews the stamp if needed, fills the cache when it is empty and a base URL exists, and returns cachedUrl, which is null when there is no base, as before. The assembly moves to its own method with the parameters in the same order and the same fallback from uid to device id to "0". The hash recipe now stands in one helper shared by the constructor and the setter, so the two cannot drift apart.

On threads, getServerUrl and setClientStamp are both synchronized, and the renewal runs only inside getServerUrl, so stampDate, stampPinned, clientStamp and cachedUrl change under one lock. Each call now formats the date once, where a cache hit used to do nothing, but the hash is computed only when the day really changes. One thing still has to be checked: that the server accepts a new st beside an existing sid. The existing setClientStamp call probably already produces that combination.

A test should control the device date and pin down four things. Two calls on one day return equal URLs. A call on the next day differs from the earlier one only in st. A supplied date that disagrees with the device survives repeated calls, and once the device catches up, the following day moves the stamp again. Finally, php_server still returns the provider's service name, and a missing base URL still gives null.

@@ -20,6 +20,14 @@
      */
     private String clientStamp;
     /**
+     * date that is hashed into clientStamp.
+     */
+    private String stampDate;
+    /**
+     * true while a date given to setClientStamp disagrees with the device date.
+     */
+    private boolean stampPinned;
+    /**
      * user id.
      */
     private String uid;
@@ -36,7 +44,7 @@
      */
     private String baseUrl;
     /**
-     * url cache.
+     * url cache, only good for the clientStamp it was built with.
      */
     private String cachedUrl;
 
@@ -60,9 +68,9 @@
      */
     public LoginInfo() {
         this.uid = ProviderFactory.getStatusProvider().getUid();
-        // The stamp depends on the current date, so it differs from day to day.
-        clientStamp = Md5Util.md5("pqrs-client-" + ProviderFactory.getStatusProvider().getClientKey() + "-"
-                + SelrorixSimpleDateFormat.format_yyyy_MM_dd());
+        // The stamp depends on the current date, so getServerUrl renews it when the day changes.
+        stampDate = SelrorixSimpleDateFormat.format_yyyy_MM_dd();
+        clientStamp = hashStampDate(stampDate);
     }
     
     /**
@@ -73,30 +81,49 @@
         // php_server always asks the front provider afresh and never uses the cache.
         if (protocolType == PROTOCOL_TYPE.php_server) {
             return ProviderFactory.getServerProvider().getServiceName();
-        } else {
-            // The cached URL lasts until setUid, setSid, setClientStamp, setUserTag or setBaseUrl clears it.
-            if (cachedUrl != null) {
-                return cachedUrl;
-            } else {
-                if (baseUrl != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(baseUrl).append("?p=a&v=4&c=").append(channel)
-                    .append("&st=").append(clientStamp).append("&sv=")
-                            .append(ProviderFactory.getStatusProvider().getAppVersion()).append("&az=")
-                            .append(PhoneSystemStatus.getProductName());
-                    sb.append("&id=");
-                    // Falls back to the device id, then to "0", when the uid is null.
-                    sb.append(uid != null ? uid : ((ProviderFactory.getStatusProvider().getImei() != null)
-                            ? ProviderFactory.getStatusProvider().getImei() : "0"));
-                    if (sid != null) {
-                        sb.append("&sid=").append(sid);
-                    }
-                    cachedUrl = sb.toString();
-                    return cachedUrl;
-                } else {
-                    return null;
-                }                
-            }    
+        }
+        refreshClientStamp();
+        // The cached URL lasts until the stamp is renewed for a new day, or until setUid, setSid,
+        // setClientStamp, setUserTag or setBaseUrl clears it.
+        if (cachedUrl == null && baseUrl != null) {
+            cachedUrl = buildServerUrl();
+        }
+        return cachedUrl;
+    }
+
+    /**
+     * build the java_server url from the current values.
+     * @return url with all parameters
+     */
+    private String buildServerUrl() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(baseUrl).append("?p=a&v=4&c=").append(channel)
+                .append("&st=").append(clientStamp).append("&sv=")
+                .append(ProviderFactory.getStatusProvider().getAppVersion()).append("&az=")
+                .append(PhoneSystemStatus.getProductName());
+        sb.append("&id=");
+        // Falls back to the device id, then to "0", when the uid is null.
+        sb.append(uid != null ? uid : ((ProviderFactory.getStatusProvider().getImei() != null)
+                ? ProviderFactory.getStatusProvider().getImei() : "0"));
+        if (sid != null) {
+            sb.append("&sid=").append(sid);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * renew clientStamp when the device date has moved on. Call with the lock held.
+     */
+    private void refreshClientStamp() {
+        String deviceDate = SelrorixSimpleDateFormat.format_yyyy_MM_dd();
+        if (deviceDate.equals(stampDate)) {
+            // Both dates agree, so the stamp may follow the device from here on.
+            stampPinned = false;
+        } else if (!stampPinned) {
+            stampDate = deviceDate;
+            clientStamp = hashStampDate(deviceDate);
+            // The cached URL still carries the old stamp.
+            cachedUrl = null;
         }
     }
 
@@ -117,9 +144,11 @@
      */
     public final synchronized void setClientStamp(final String clientStamp) {
         this.cachedUrl = null;
+        // A given date that differs from the device date is kept until the two agree.
+        this.stampPinned = !SelrorixSimpleDateFormat.format_yyyy_MM_dd().equals(clientStamp);
+        this.stampDate = clientStamp;
         // The given stamp is hashed along with the client key, just as in the constructor.
-        this.clientStamp = Md5Util.md5(("pqrs-client-" + ProviderFactory.getStatusProvider().getClientKey() + "-"
-                + clientStamp));
+        this.clientStamp = hashStampDate(clientStamp);
     }    
     
     /**
@@ -139,6 +168,16 @@
         // The cache is cleared so the next getServerUrl builds a URL with the new base.
         this.cachedUrl = null;
         this.baseUrl = baseUrl;
+    }
+    
+    /**
+     * hash a date along with the client key.
+     * @param date date text.
+     * @return stamp for that date.
+     */
+    private static String hashStampDate(final String date) {
+        return Md5Util.md5("pqrs-client-" + ProviderFactory.getStatusProvider().getClientKey() + "-"
+                + date);
     }
     
     /**
